The nearby petrol station screen fails silently. If the user picks a map app that is not installed and nothing else can open the address, the chooser closes and nothing happens. If loading the stations fails, or the city has no stations, the screen stays blank or keeps showing the old list, with no hint why. Users can't tell a missing app from a broken tap, or an empty city from a network problem. Each of these cases should show a short on-screen message saying what went wrong. Successful paths must behave exactly as they do now.

Today `launchMapApp` has three exits that launch nothing. The first is an empty scheme, which no caller in this class ever passes. The second is a URI that `Intent.parseUri` cannot parse, which leaves `i` null. The third is when the bare scheme does not resolve and `queryIntentActivities` finds nothing for the full URL. In the last two cases the user has tapped an item such as "选择百度地图导航", the action sheet has gone away, and the screen gives no response. That is the weakest spot in the flow, because a user without the chosen map app installed is the most likely person to hit it.

There is also a quieter gap. When the bare scheme resolves, say "baidumap://" has a handler, the parsed intent goes straight to `startActivity`. Nothing confirms that the full URL, with its host and path, is also handled. If the installed app only registers some paths, `startActivity` throws `ActivityNotFoundException` and the activity crashes. This belongs to the same problem: the user picked a map and it could not be opened. The same message should cover it. I will catch that exception around the launch rather than add a second resolve query, since the exception is the platform's own answer to "nothing handles this".

The loading side has the same silence. In `onResponse`, only a successful response with a non-null body and non-null `getResult()` changes anything. An HTTP error or a malformed body falls through with no effect. `onFailure` is empty. When the result is successful but its data list is empty, `initRecycler` builds an adapter over an empty list. The user then sees a blank screen that looks just like one still loading.

The fix is feedback, not new recovery logic. A `Toast` fits: the class has no spare views to show an error state in, and the layouts stay as they are. Toast needs only an import and the activity as its context. I will add two small private helpers, one for "this map app cannot be opened" and one for "loading failed". Each message then lives in one place, and the three launch failure points and the two load failure points don't repeat the same string.

For the map message to make sense, `launchMapApp` has to know which app the user chose. The scheme string alone ("androidamap://") is not something to show a user. So the method gains a third parameter holding the display name, and each of the three chooser items passes its own: 百度地图, 高德地图, 腾讯地图. The method is private, so changing its signature affects only these three call sites. The empty-scheme early return stays silent. No chooser item can reach it, and a message there would describe a programming error, not a user situation.

I considered returning a boolean from `launchMapApp` and letting each click handler decide what to show. I rejected it. Every handler would do the same thing, and the method already knows exactly why it gave up. I also considered falling back to a generic `geo:` intent when the chosen app is missing. That would change which app opens, which the task does not ask for, so the message only tells the user to install the app.

One rule for the launch path: the component and selector clearing after `parseUri` must stay exactly where it is and work exactly as before. The message goes only on the branches that already return. The catch wraps only the final `startActivity(i)`, after the intent has been fully prepared. The comment above the scheme check says a parse failure means "nothing is launched". It also says the VIEW fallback is launched only when something resolves. I will reword it to say the user is told in those cases, and that a failed launch gets the same message.

For loading, the success condition stays exactly as written: `response.isSuccessful() && result != null && result.getResult() != null`. Everything else in `onResponse` becomes an `else` that shows the load-failure message, and `onFailure` shows the same one. Inside the success branch, after `initRecycler()` has run as before, a null or empty `stations` shows a separate "no stations for this city" message. That keeps "the city is empty" apart from "the request broke". The old list still stays on screen after a failure, since `stations` and the adapter are untouched there. The comment that says the failure callback does nothing has to change to say it now only shows the message.

For the empty message I won't put `area` into the text. The field stays null when the intent has no extras, and a message reading "暂无null的加油站信息" would be worse than a generic one. "暂无该城市的加油站信息" is always correct.

One side effect: `loadStations` runs on every `onResume`. A city that fails or comes back empty will show its message again each time the user returns to the screen, including after coming back from a map app. I think that is acceptable. It only repeats while the situation is still true, and a short toast does not block anything. Tracking "already told" state would be more machinery than this calls for.

Two examples make the difference concrete. Suppose station 31.2, 121.4 is tapped and "选择百度地图导航" is chosen on a device with no handler for "baidumap://" or for the full URL. Today `queryIntentActivities` returns an empty list and the method returns with nothing visible. Afterwards the same path shows "无法打开百度地图，请确认已安装该应用". Next, say the server answers with a non-2xx status for some city. Today `response.isSuccessful()` is false and nothing happens. Afterwards "加油站信息加载失败，请稍后重试" appears and the existing list, if any, stays. A successful response with an empty data list still swaps in an empty adapter as before, and now also shows "暂无该城市的加油站信息".

A test should check these cases. Using Robolectric's toast shadow, opening the screen for a city like 拉萨, for which nothing usable comes back, should show either the empty message or the failure message, depending on what the mocked service returns. Choosing a map entry with no matching app should show the matching "无法打开…" text. A normal successful load and a resolvable map choice should show no toast at all and launch the same intent as today. The `start` entry point and the chooser item labels stay the same, so the existing ways the test opens the screen and picks an item keep working.

@@ -8,6 +8,7 @@
  */
 package com.landalix.jyh.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,18 +79,22 @@
     }
 
     /**
-     * 若应用已安装则通过uri唤起该应用，否则尝试用其他能打开该地址的应用打开
+     * 若应用已安装则通过uri唤起该应用，否则尝试用其他能打开该地址的应用打开；
+     * 都无法打开时提示用户
      *
      * @param appScheme 应用的scheme
      * @param url       唤起应用所用的uri
-     */
-    private void launchMapApp(String appScheme, String url) {
+     * @param appName   地图应用的名称，用于无法打开时的提示
+     */
+    private void launchMapApp(String appScheme, String url, String appName) {
         Intent i;
         if (TextUtils.isEmpty(appScheme))
             return;
         // If some activity handles the bare scheme, the full url is parsed as an intent URI, and a
-        // parse failure leaves i null so nothing is launched. Otherwise the url is tried as a
-        // plain VIEW intent, launched only if at least one activity resolves it.
+        // parse failure leaves i null so nothing is launched and the user is told. Otherwise the
+        // url is tried as a plain VIEW intent, launched only if at least one activity resolves it,
+        // and the user is told when none does. A launch that still finds no activity is reported
+        // the same way.
         if (new Intent(Intent.ACTION_VIEW, Uri.parse(appScheme)).resolveActivity(getPackageManager()) != null) {      //判断appScheme是否存在
             i = null;
             try {
@@ -96,8 +102,10 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-            if (i == null)
+            if (i == null) {
+                showMapAppUnavailable(appName);
                 return;
+            }
             // 不允许地址里的 #Intent; 片段指定要启动的组件
             i.setComponent(null);
             // The selector is cleared too, so a selector intent from the URI cannot redirect the
@@ -108,11 +116,31 @@
             List<ResolveInfo> resolveInfo = getPackageManager().queryIntentActivities(i, 0);
             if (!resolveInfo.isEmpty()) {               //判断是否存有应用可以打开该地址
             } else {
+                showMapAppUnavailable(appName);
                 return;
             }
         }
-        startActivity(i);
-
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showMapAppUnavailable(appName);
+        }
+    }
+
+    /**
+     * 所选地图应用无法打开时提示用户
+     *
+     * @param appName 地图应用的名称
+     */
+    private void showMapAppUnavailable(String appName) {
+        Toast.makeText(this, "无法打开" + appName + "，请确认已安装该应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加油站信息加载失败时提示用户
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加油站信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -134,7 +162,7 @@
                         + stations.get(position).getLat() + "," + stations.get(position).getLon()
                         + "&title=" + Uri.encode(stations.get(position).getName())
                         + "&content=makeamarker&traffic=on&src=" + getPackageName();
-                launchMapApp("baidumap://", url);
+                launchMapApp("baidumap://", url, "百度地图");
             }
         });
         //选择高德地图进行导航
@@ -149,7 +177,7 @@
                         + "&lat=" + stations.get(position).getLat()
                         + "&lon=" + stations.get(position).getLon()
                         + "&dev=1&style=2";
-                launchMapApp("androidamap://", url);
+                launchMapApp("androidamap://", url, "高德地图");
             }
         });
         //选择腾讯地图进行导航
@@ -164,7 +192,7 @@
                         "&tocoord=" + stations.get(position).getLat() + "," + stations.get(position).getLon() +
                         "&policy=0" +
                         "&referer=" + getPackageName();
-                launchMapApp("qqmap://", url);
+                launchMapApp("qqmap://", url, "腾讯地图");
             }
         });
         actionSheetDialog.setCancelableOnTouchOutside(false);
@@ -199,17 +227,23 @@
             public void onResponse(Call<CityOilStationBean> call, Response<CityOilStationBean> response) {
                 CityOilStationBean result = response.body();
                 // stations and the adapter change only when response.isSuccessful() is true and both body and
-                // result are non-null. The failure callback does nothing, so the old list stays on
+                // result are non-null, and an empty station list is reported to the user. Any other
+                // response and the failure callback only show a message, so the old list stays on
                 // screen.
                 if (response.isSuccessful() && result != null && result.getResult() != null) {
                     stations = result.getResult().getData();
                     initRecycler();
+                    if (stations == null || stations.isEmpty()) {
+                        Toast.makeText(NearOilStationActivity.this, "暂无该城市的加油站信息", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CityOilStationBean> call, Throwable t) {
-
+                showLoadFailed();
             }
         });
     }
